The summoning step and the lightning step of this boss's attack cycle spell out each guardian and each bolt as its own full copy of the same code. How many appear can only be learned by counting blocks, and any adjustment has to be repeated identically in every copy. Each step should describe its spawn once with a plain count, and the fight must play out exactly as it does now.

Two steps of the attack repeat themselves. After the "Vamos Matenlo!" message and the main-hand swing, the same `GUARDIAN_DE_ELITE` spawn call appears twice, each behind its own `world instanceof ServerLevel _level` check. After the `m_254849_` call, the block that builds a `LightningBolt`, positions it, calls `m_20874_(true)` on it and hands it to the level appears three times, again with one check per copy. Nothing differs between the copies, and the comment above the bolts has to tell the reader so. The numbers two and three exist only as a count of pasted blocks. Changing the bolt position means making the same change three times, and missing one leaves a stray bolt with no compile error to show it.

I want one `ServerLevel` check per step with a counted `for` loop inside it. The check can sit outside the loop because `world` is a parameter that these lines never reassign, so its type cannot change between passes. A helper method for the bolt would also remove the copies, but it would still need three calls or a loop around it, and it would have a single caller. A loop puts the count and the body in one place. I name the counters `index1` and `index2` and leave the bounds as literals, since each is used once and reads clearly where it stands.

Inside the bolt loop I keep creation, `m_20219_`, `m_20874_(true)` and `m_7967_` in their present order, and each pass still creates its own `LightningBolt`. That matters: creating one bolt and adding it three times would not be the same thing, because each entity has to be a separate object. I could compute the position once before the loop, but the expression depends only on `x`, `y` and `z`, and leaving it in the body keeps the block a direct match for what runs today. The comment about three identical blocks becomes false, so it has to describe the loop instead.

Take a call with a `ServerLevel` and x = 10.5, y = 64.0, z = -3.5. At the summoning step the present lines pass both checks and make two spawn calls with the same `BlockPos.m_274561_(x, y, z)`; the loop runs for `index1` 0 and 1 and makes the same two calls. At the lightning step the present lines add three bolts at one position, and the loop adds three at that position for `index2` 0, 1 and 2. If `world` is not a `ServerLevel`, every check fails today and nothing spawns; with the single check failing, neither loop is entered and the result is again nothing.

The entity passes its own level, coordinates and itself to `execute`, and that signature is untouched, so nothing else has to follow. A test should pin down the counts on a server level: exactly two guardians from the summoning step, and three distinct bolts sharing one position from the lightning step. It should also confirm that neither step spawns anything when the level is not a `ServerLevel`.

@@ -130,10 +130,11 @@
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Vamos Matenlo!"), false);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			if (world instanceof ServerLevel _level)
-				AscensoDelConquistadorModEntities.GUARDIAN_DE_ELITE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				AscensoDelConquistadorModEntities.GUARDIAN_DE_ELITE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			if (world instanceof ServerLevel _level) {
+				for (int index1 = 0; index1 < 2; index1++) {
+					AscensoDelConquistadorModEntities.GUARDIAN_DE_ELITE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				}
+			}
 		}
 		// At 160 every step is centred on the passed x, y, z: 120 FUEGORITUAL_2 particles sent by
 		// m_8767_, the message, a call to m_254849_ with a null first argument, 6 and
@@ -145,25 +146,15 @@
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("PORQUE NO TE MORIS!!!"), false);
 			if (world instanceof Level _level && !_level.m_5776_())
 				_level.m_254849_(null, x, y, z, (float) 6, Level.ExplosionInteraction.BLOCK);
-			// The three bolt blocks are identical, each placed at the same Vec3.m_82539_ position
-			// and given m_20874_(true).
+			// Each pass creates a separate bolt; all three are placed at the same Vec3.m_82539_
+			// position and given m_20874_(true).
 			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				entityToSpawn.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				entityToSpawn.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				entityToSpawn.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
+				for (int index2 = 0; index2 < 3; index2++) {
+					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+					entityToSpawn.m_20874_(true);
+					_level.m_7967_(entityToSpawn);
+				}
 			}
 		}
 		// After the reset the next targeted call stores 1, so the stages recur every 300 targeted
